The address tests only ever save one address, and always with the name and phone the form fills in from the account. A form that overwrote the user's single address, or that ignored a name and phone typed over the defaults, would still pass. The refusal test also checks only the toasts, not that the form stays open so the user can correct it. I want coverage for a second address joining the first, in the list and on the backend. Typed contact details must be what gets stored, and each refused save must leave the form open.

Today the add form is opened in two places. In the success test the location property is set around follow() and cleared in a finally block. In the refusal test the form is opened without a location. The save sequence of tapping the top right button, waiting for isFinishing and checking the "添加成功" toast is written out once, inline. Any test that adds more than one address would need that property dance and that save sequence several times. So the first step is to lift both into small static helpers next to addresses and addressList, which already serve the same role for the list side.

The opening helper takes the list activity and a location string. It taps iv_banner_add. When the location is not null it sets "taldedor.location", and after follow() and settle() a finally block clears it again. That keeps the guarantee the existing comment describes: the property lives only while the add screen starts, and it is cleared even if follow() throws. When the location is null it sets and clears nothing, so the refusal test can use the same helper and behave exactly as it does now. The comment about the finally block moves into the helper's javadoc, because the test body no longer shows it.

The save helper taps tv_top_rightbtn, waits for add::isFinishing and asserts the success toast. I declare it throws Exception. The success test already declares that, and I do not want to guess what waitFor throws. A broad throws clause is legal even if nothing checked is thrown, so it costs nothing.

The real gap is in what the success test can tell apart. It checks that one address appears, and the backend row it reads is index 0 of the data array. A form that updated a single stored address in place would pass, because the list would still hold exactly one row. It also never types a name or a phone. It asserts that "小何" and the phone are prefilled and then saves them unchanged. An implementation that always posts the account's name and phone, whatever sits in tv_my_home_edit_01 and tv_my_home_edit_02, would give the same backend row "小何|phone|女|3号楼2单元" and pass.

So the new test adds two addresses for one user. The first is opened at "34.25,108.95", gets house "1号楼" and the women button, and is saved with the defaults. After TMMy_SkillTest.resume(list) the list must show one row, just as the existing test expects after its own save. The second form opens at "34.27,108.93". I first check that its name and phone start again from the account, "小唐" and the phone, and that its coordinates field reads "34.270000,108.930000". That follows the six-decimal formatting the first test already pins. Then I type "小唐家人" and "13900000000" over the defaults and house "5号楼", tap the women button and save.

After resuming, the list must hold two rows. Under an in-place update the count would stay at 1 and the test fails there. I do not want to pin the order the list or backend returns, because nothing in the current tests fixes it. So I collect the tv_address text of every row into a set and compare it with the set of "34.250000,108.950000 1号楼" and "34.270000,108.930000 5号楼". The joined text uses the same "coordinates, space, house" shape the first test asserts.

On the backend I do the same with the addresses helper. Each entry becomes username|phone|house joined by "|", and the set must equal "小唐|phone|1号楼" and "小唐家人|13900000000|5号楼". That second string is what catches a form that ignores typed contact details. It would store "小唐|phone|5号楼" instead, and the set comparison names both sides in one failure message, in the same spirit as the existing single-string join. Gender is left out of this join because both entries are women, and the first test already covers the gender mapping.

I tap v_sex_women in both forms even though gender is not the point. The only known path that saves successfully includes that tap. Leaving it out would make the new test depend on an untested default, which could fail for reasons unrelated to what it checks. The number 13900000000 is eleven digits, so it meets the phone rule the refusal test describes. The refusal there uses the seven-digit "1390000", so this value is clearly on the accepted side.

The refusal test gets sharper in a different way. After each refused tap it checks the toast, and now also assertFalse(add.isFinishing()). A form that showed "请填写姓名" but then finished anyway would lose the user's input. The toast alone would not catch that, and the final backend count of 0 would not either if the form closed without posting. I put the check after each of the three toasts, so the order name, phone, address is still the order in which failures surface, and each refusal is shown to keep the form open. The test's final settle() and the assertion that addresses(phone).length() is 0 stay exactly as they are.

The success test's body shrinks to use both helpers. The try/finally around follow() becomes one call with "34.25,108.95". The three save lines become save(add), with the women tap kept in front of it so the gender comment still sits next to what it describes. Every assertion in that test stays: both coordinate strings, the prefilled name and phone, the toast (now inside the helper), the count of 1, the row text and the backend join. Nothing is loosened.

I also mend the header comment. It currently says the saved entry is checked and the form refuses bad input. I extend it to say that a second address is added alongside the first, that typed contact details are what is stored, and that a refused form stays open. Otherwise the header would describe less than the file checks.

The new test needs java.util.Arrays, HashSet and Set for the unordered comparisons. I import them after the org imports, as their own group. I considered comparing by index after sorting the rows, but building sets is shorter and states the intent of order not mattering directly. No existing test is renamed, and addresses and addressList keep their signatures, so anything else in the package that might call them is unaffected.

One edge case is the location property leaking between forms in the new test. Each opening sets and clears it around its own follow(), so the second form cannot see the first location, and later tests start with no fixed position. Another is the list adapter being stale. I resume the list after each save, the same way the existing test makes it reload, so the counts of 1 and then 2 reflect the backend rather than a cached adapter.

@@ -1,9 +1,10 @@
 /*
  * Tests the service address list, reached from the My tab through settings, and the form that adds
  * an address. A location forced through a system property fills the coordinates field, and a tap
- * on the map replaces it. The saved entry is checked in the list and on the backend. Other checks
- * cover closing the screen while it loads, which must close its progress dialog, and the form
- * refusing bad input before anything is posted.
+ * on the map replaces it. The saved entry is checked in the list and on the backend. A second
+ * address joins the first rather than replacing it, and a name and phone typed over the account's
+ * are what gets stored. Other checks cover closing the screen while it loads, which must close its
+ * progress dialog, and the form refusing bad input before anything is posted while staying open.
  */
 package com.taldedor.ui.activity.my;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My service addresses, and adding one with the map, located and tapped. */
 public class TMMy_MyAdressActivityTest extends TMTestBase {
 
@@ -52,23 +57,41 @@
 		return list;
 	}
 
+	/**
+	 * Opens the add form from the list. A non-null location is set only around follow(), when the
+	 * add screen starts. The finally block clears it even if follow() throws, so later tests get no
+	 * fixed position. A null location leaves the property alone.
+	 */
+	static Activity addForm(Activity list, String location) {
+		tap(list, R.id.iv_banner_add);
+		if (location != null) {
+			System.setProperty("taldedor.location", location);
+		}
+		try {
+			Activity add = follow();
+			settle();
+			return add;
+		} finally {
+			if (location != null) {
+				System.clearProperty("taldedor.location");
+			}
+		}
+	}
+
+	/** Saves the form, waits for it to close and checks the success toast. */
+	static void save(Activity add) throws Exception {
+		tap(add, R.id.tv_top_rightbtn);
+		waitFor(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void anAddedAddressShowsInTheList() throws Exception {
 		String phone = newUser("小何");
 		Activity list = addressList(phone);
 		ListView rows = (ListView) list.findViewById(R.id.lv_address);
 		assertEquals(0, rows.getAdapter().getCount());
-		tap(list, R.id.iv_banner_add);
-		// The location is set only around follow(), when the add screen starts. The finally block
-		// clears it even if follow() throws, so later tests get no fixed position.
-		System.setProperty("taldedor.location", "34.25,108.95");
-		Activity add;
-		try {
-			add = follow();
-			settle();
-		} finally {
-			System.clearProperty("taldedor.location");
-		}
+		Activity add = addForm(list, "34.25,108.95");
 		// Coordinates are shown with six decimals, so 34.25 becomes 34.250000.
 		assertEquals("34.250000,108.950000", text(add, R.id.tv_my_home_edit_03));
 		((MapView) add.findViewById(R.id.home_order_activity_map)).getMap().getOnMapClickListener().onMapClick(new LatLng(34.26, 108.94));
@@ -80,9 +103,7 @@
 		type(add, R.id.tv_my_home_edit_04, "3号楼2单元");
 		// The women button stores 女 as the gender, which the backend check below expects.
 		tap(add, R.id.v_sex_women);
-		tap(add, R.id.tv_top_rightbtn);
-		waitFor(add::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		save(add);
 
 		// Resuming the list makes it reload, so the new address appears.
 		TMMy_SkillTest.resume(list);
@@ -95,6 +116,49 @@
 		assertEquals("小何|" + phone + "|女|3号楼2单元", String.join("|", held.getString("username"), held.getString("phone"), held.getString("gender"), held.getString("house")));
 	}
 
+	/** A second address joins the first, and contact details typed over the account's are stored. */
+	@Test
+	public void aSecondAddressKeepsItsTypedContactAndJoinsTheFirst() throws Exception {
+		String phone = newUser("小唐");
+		Activity list = addressList(phone);
+		ListView rows = (ListView) list.findViewById(R.id.lv_address);
+		Activity first = addForm(list, "34.25,108.95");
+		type(first, R.id.tv_my_home_edit_04, "1号楼");
+		tap(first, R.id.v_sex_women);
+		save(first);
+		TMMy_SkillTest.resume(list);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		Activity second = addForm(list, "34.27,108.93");
+		// The second form starts again from the account, whatever the first one saved.
+		assertEquals("小唐", text(second, R.id.tv_my_home_edit_01));
+		assertEquals(phone, text(second, R.id.tv_my_home_edit_02));
+		assertEquals("34.270000,108.930000", text(second, R.id.tv_my_home_edit_03));
+		// Someone else's name and an 11-digit number, typed over the defaults.
+		type(second, R.id.tv_my_home_edit_01, "小唐家人");
+		type(second, R.id.tv_my_home_edit_02, "13900000000");
+		type(second, R.id.tv_my_home_edit_04, "5号楼");
+		tap(second, R.id.v_sex_women);
+		save(second);
+
+		// Both rows are shown; their order is not pinned here.
+		TMMy_SkillTest.resume(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_address)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("34.250000,108.950000 1号楼", "34.270000,108.930000 5号楼")), shown);
+		// The backend keeps both, each with the name and phone that were in the form when it was saved.
+		JSONArray held = addresses(phone);
+		Set<String> saved = new HashSet<>();
+		for (int i = 0; i < held.length(); i++) {
+			JSONObject one = held.getJSONObject(i);
+			saved.add(String.join("|", one.getString("username"), one.getString("phone"), one.getString("house")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("小唐|" + phone + "|1号楼", "小唐家人|13900000000|5号楼")), saved);
+	}
+
 	/** Left while its list still loads, the screen takes its progress dialog with it. */
 	@Test
 	public void leavingWhileTheListLoadsClosesTheProgress() {
@@ -113,24 +177,26 @@
 	public void addressFormRefusesMissingNameShortPhoneOrNoAddress() {
 		String phone = newUser("小罗");
 		Activity list = addressList(phone);
-		tap(list, R.id.iv_banner_add);
-		Activity add = follow();
-		settle();
+		Activity add = addForm(list, null);
 		// An address is typed first so that only the empty name can fail. The checks then run in
 		// the order name, phone, address, with one toast each.
 		type(add, R.id.tv_my_home_edit_03, "雁塔路1号");
 		type(add, R.id.tv_my_home_edit_01, "");
 		tap(add, R.id.tv_top_rightbtn);
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the form open so the input can be corrected.
+		assertFalse(add.isFinishing());
 		type(add, R.id.tv_my_home_edit_01, "小罗");
 		// Seven digits, short of the eleven required.
 		type(add, R.id.tv_my_home_edit_02, "1390000");
 		tap(add, R.id.tv_top_rightbtn);
 		assertEquals("请填写正确电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.tv_my_home_edit_02, phone);
 		type(add, R.id.tv_my_home_edit_03, "");
 		tap(add, R.id.tv_top_rightbtn);
 		assertEquals("请填写地址信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		settle();
 		// None of the three refused saves reached the backend.
 		assertEquals(0, addresses(phone).length());
